The closing page of the review flow spells out its thankful and its apologetic ending as two separate blocks of view updates that differ only in their values. Anyone who adjusts the page has to touch both blocks in step, and a view forgotten in one of them goes unnoticed. The empty review used as a fallback is also built in two places. Describe each ending once as a set of values, apply them in a single place, and keep one source for the empty review. What the user sees for any rating must stay exactly as it is.

The page decides between two endings with `proReview.rating > 3`. Each branch then performs the same five updates: the drawable on `image`, the visibility of `buttonSupport`, the text of `textViewTop`, the text of `textViewEnd`, and the visibility of `textViewEnd`. Only the resource ids and the two visibility constants differ, so ten statements carry what is really one procedure and two small sets of values.

The cost is in maintenance, because nothing is wrong on screen today. If someone adds a sixth view to the positive branch and forgets the negative one, the code still compiles, and that view simply keeps whatever the layout gives it. Comparing the two endings also means reading long, nearly identical lines and looking for the part that changes.

I want the compiler to insist that both endings are complete. A private enum, `Ending`, with constructor parameters for the image, the two texts and the support button does that: an entry that leaves out a value does not compile. `showEnding` then performs the five updates once, and `onViewCreated` only picks the entry. The condition stays where it is, next to the comment that explains why the comparison is strict.

A smaller step would be to pull the shared calls out and leave an `if` expression inside each one. That removes repeated statements, but it repeats the rating test or a boolean in every line and scatters each ending across all of them. A helper function with four plain parameters would also work, yet two of its arguments would be text ids of the same type sitting side by side and easy to swap. Named arguments on the enum entries keep each value next to its meaning.

The two visibilities deserve a closer look. In the positive branch `buttonSupport` is `GONE` and `textViewEnd` is `VISIBLE`; in the negative branch it is the other way round. They are always opposites, so one boolean, `offersSupport`, is enough to drive both. Two independent flags would allow combinations that the page never uses, such as both views hidden. If a later design wants both views at once, splitting the flag is a simple follow-up.

The negative branch also sets a text on `textViewEnd` and then hides that view, which looks pointless at first sight. I keep it. Dropping it would leave the hidden view holding the layout's own text, and this work is meant to change structure only. A short comment on `showEnding` records that the text is set even when the view is hidden, so the assignment does not look like an oversight.

The second repetition is in the restoring of the review. The `proReview` property already starts as `ProReview()`, and `onCreate` builds another `ProReview()` when the read gives null. As `onCreate` runs before anything replaces the property, the second empty review stands in for an equivalent first one. Assigning only when `review` is not null gives the same fallback and leaves the property initialiser as the one place that defines it. The try block, its logging and the `containsKey` check are unaffected.

Take a review with rating 5. Under the present lines 5 > 3 holds, so the page shows `ic_pro_review_editor_end_positive`, hides `buttonSupport`, puts the thanks-for-sharing text in `textViewTop` and shows `textViewEnd` with the keep-us-going text. Under the new lines the same test selects `Ending.POSITIVE`, whose `offersSupport` is false. `showEnding` therefore sets `buttonSupport` to `GONE` and `textViewEnd` to `VISIBLE`, with the same drawable and the same two strings.

With rating 3, the test 3 > 3 fails in both versions. Today the else branch sets the negative drawable, shows `buttonSupport`, puts the apology in `textViewTop` and hides `textViewEnd` after giving it the bridge-the-gap text. Afterwards `Ending.NEGATIVE` carries exactly those ids and `offersSupport` is true, so the button becomes `VISIBLE` and `textViewEnd` becomes `GONE`. The boundary between 3 and 4 does not move.

The remaining edge case is a review that is present under the key but cannot be read. The read logs the exception and yields null. Today that null is turned into a fresh empty review; with the new lines the assignment is skipped and the property keeps the empty review it was created with. The ending then follows from the default rating of `ProReview`, just as it does now. I assume that two empty reviews do not differ in their rating, which is probably true of a plain data object but is quick to check.

Nothing changes for the rest of the program. The review bottom sheet creates this page through `newInstance(proReview)`, and that function keeps its signature and behaviour. `Ending` and `showEnding` are both private, so no other class can come to depend on them. The header comment says that `onViewCreated` reads the rating to set the views directly, so it needs rewording, and so do the comments about the default review, so that they point at the single fallback.

A test should pin down the screen at ratings 3 and 4, since those values sit on either side of the condition: the drawable, both texts and both visibilities for each. It should also assert the text of `textViewEnd` at rating 3 although the view is hidden, because that is the detail most easily lost here. A further case should put a value of the wrong type under the review key and expect the same page as a fragment created without any review.

@@ -1,9 +1,9 @@
 /*
  * Shows the closing page of the review flow inside the review bottom sheet, choosing a thankful or
  * an apologetic ending from the review's rating. onCreate restores the review from the fragment
- * arguments, and onViewCreated later reads its rating to set the image, the texts and whether the
- * support button shows. The close button hands control back to the parent dialog's nextPage, and
- * the support button opens a messenger link.
+ * arguments, and onViewCreated later picks the Ending for its rating, which holds the image, the
+ * texts and whether the support button shows. The close button hands control back to the parent
+ * dialog's nextPage, and the support button opens a messenger link.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.setting
 
@@ -30,7 +30,8 @@
 class ProReviewEditorEndFragment : BaseFragment<FragmentProReviewEditorEndBinding>() {
 
     /**
-     * Stays an empty review unless onCreate finds one under the review key in the arguments.
+     * Stays this empty review unless onCreate reads one under the review key in the arguments.
+     * This is the only fallback, for a missing review as well as for an unreadable one.
      */
     private var proReview: ProReview = ProReview()
 
@@ -47,7 +48,7 @@
             val key = BundleKey.PRO_REVIEW
             // With the key absent, the default empty review is kept.
             if (bundle.containsKey(key.key)) {
-                // Read the review; a failed read falls back to an empty review
+                // Read the review; a failed read keeps the default empty review
                 val review: ProReview? = try {
                     // From API 33 the typed getParcelable is used. Older versions use the untyped
                     // call, and the as? cast turns a value of another type into null.
@@ -61,8 +62,7 @@
                     Log.e(bundle.TAG, e.toString())
                     null
                 }
-                proReview = review
-                    ?: ProReview()
+                review?.let { proReview = it }
             }
         }
     }
@@ -78,19 +78,19 @@
         // The test is strict, so 4 and 5 give the positive ending while 3 or below gives the
         // negative one, which also offers the support button. For example, the intro page's 5
         // passes and its 3 does not.
-        if (proReview.rating > 3) {
-            binding?.image?.setImageDrawable(requireContext().getDrawable(R.drawable.ic_pro_review_editor_end_positive))
-            binding?.buttonSupport?.visibility = View.GONE
-            binding?.textViewTop?.text = safeGetString(R.string.pro_review_ending_view_text_thanks_for_sharing)
-            binding?.textViewEnd?.text = safeGetString(R.string.pro_review_ending_view_text_your_feedback_and_support_will_keep_us_going_strong)
-            binding?.textViewEnd?.visibility = View.VISIBLE
-        } else {
-            binding?.image?.setImageDrawable(requireContext().getDrawable(R.drawable.ic_pro_review_editor_end_negative))
-            binding?.buttonSupport?.visibility = View.VISIBLE
-            binding?.textViewTop?.text = safeGetString(R.string.pro_review_ending_view_text_sorry_we_did_not_meet_your_expectations)
-            binding?.textViewEnd?.text = safeGetString(R.string.pro_review_ending_view_text_we_will_work_harder_to_bridge_the_gap)
-            binding?.textViewEnd?.visibility = View.GONE
-        }
+        showEnding(if (proReview.rating > 3) Ending.POSITIVE else Ending.NEGATIVE)
+    }
+
+    /**
+     * The support button and textViewEnd are never shown together. The text of textViewEnd is set
+     * even when the view is hidden.
+     */
+    private fun showEnding(ending: Ending) {
+        binding?.image?.setImageDrawable(requireContext().getDrawable(ending.imageRes))
+        binding?.buttonSupport?.visibility = if (ending.offersSupport) View.VISIBLE else View.GONE
+        binding?.textViewTop?.text = safeGetString(ending.topTextRes)
+        binding?.textViewEnd?.text = safeGetString(ending.endTextRes)
+        binding?.textViewEnd?.visibility = if (ending.offersSupport) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -112,4 +112,29 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentProReviewEditorEndBinding {
         return FragmentProReviewEditorEndBinding.inflate(inflater ,container, false)
     }
+
+    /**
+     * The variants of the closing page. Each one names every value that showEnding applies, so
+     * neither can leave a view out.
+     */
+    private enum class Ending(
+        val imageRes: Int,
+        val topTextRes: Int,
+        val endTextRes: Int,
+        // True shows the support button, false shows textViewEnd instead.
+        val offersSupport: Boolean
+    ) {
+        POSITIVE(
+            imageRes = R.drawable.ic_pro_review_editor_end_positive,
+            topTextRes = R.string.pro_review_ending_view_text_thanks_for_sharing,
+            endTextRes = R.string.pro_review_ending_view_text_your_feedback_and_support_will_keep_us_going_strong,
+            offersSupport = false
+        ),
+        NEGATIVE(
+            imageRes = R.drawable.ic_pro_review_editor_end_negative,
+            topTextRes = R.string.pro_review_ending_view_text_sorry_we_did_not_meet_your_expectations,
+            endTextRes = R.string.pro_review_ending_view_text_we_will_work_harder_to_bridge_the_gap,
+            offersSupport = true
+        )
+    }
 }
